On the related driver scores screen, a primary driver gets no driver list at all if the policy request fails, because the scores and the report card sharing setting only arrive together. Each should appear as soon as its own request succeeds, whatever happens to the other.

The sharing toggle also becomes unreliable when tapped again before the previous save finishes: overlapping saves can leave it showing a value that was never saved. Saves should not overlap, the last choice should win, and a failure should return the toggle to the last saved value with the existing error. A reload must not overwrite a newer choice.

At present bind() builds one observable for the related drivers and another for the sharing flag, then joins them with zipWith. A zip emits only when both sources have emitted, and an error from either source ends it. The single success lambda posts the driver list and, for a primary driver, also reveals the sharing control and sets its state. The scores therefore depend on a setting that has nothing to do with them.

Take a primary driver whose getRelatedDrivers call returns registered drivers with scores 80 and 70, while getPolicyConfig fails. Under the present lines the zip fails, mutableRelatedDriverScores is never posted, and the screen has no drivers to show. With separate subscriptions, the list with 80 and 70 is posted as usual. The policy failure is only logged, and the sharing control stays hidden on a first load because its LiveData starts as true.

I could keep the zip and give the policy source a fallback through onErrorReturn. That would rescue the list, but the fallback would have to be a Boolean, and false would then look like a real answer that sharing is off. I would need an extra wrapper to tell "off" from "unknown", and the list would still wait for the slower of the two requests. Two subscriptions say directly what is meant, so bind() starts the driver request and, only for primary drivers, the policy request.

The consequence is that the two results can arrive in either order, and that the sharing control can appear even when the driver request fails. I consider that right, because a primary driver can usefully change the setting without the list. For non-primary drivers nothing is requested beyond the drivers, so the constant false that fed the zip has no purpose any more, and the Observable and BiFunction imports go with it.

I keep networkCallSubscribe for both requests instead of using a plain subscribe for the policy one. Policy failures already pass through it today as part of the zip, and it probably carries shared handling for network calls. If it also drives a loading indicator, two concurrent calls should be checked against it, since it now runs twice for a primary driver.

The second weakness is in onReportSharingToggleClicked. Each click inverts the toggle, shows the new value and immediately sends its own request. If that request fails, the error lambda restores inverse.not(), which is the value shown before that particular click. That is correct only if the value shown before the click had actually been saved, and a second click during a running request breaks that assumption.

Suppose sharing is saved as false and the user taps twice quickly. The first click sends true and would restore false; the second sends false and would restore true. If both requests fail in that order, the toggle goes to false and then to true, so it ends up showing sharing as on while the saved value is still false. Because the requests also run concurrently, two successful saves could probably reach the server in the wrong order.

The remedy is to allow only one save at a time. A click still updates the screen at once, but it sends a request only when none is running. When a save succeeds, I compare the value shown with the value just saved and send the shown one if they differ, with the saved one as its fallback. In the double-tap example only true is sent at first; if it fails, the toggle returns to false and a single error is posted, which matches the saved state.

If that first request succeeds instead, the toggle shows false while true has been saved, so a second request for false follows. Three quick taps end on true, and when the first save of true succeeds there is nothing left to send. Disabling the toggle during a save would be simpler, but isEnabled on ToggleButton holds the sharing value itself here, so it cannot double as a lock, and ignored taps would feel broken.

On failure I do not try the newest choice again. The user gets the same error message as now, sees the last saved value and can tap again. Retrying automatically after a network error would probably just fail again, and it would make the moment at which the error appears harder to understand.

Knowing whether a save is running needs some care because of addDetachDisposable. When the screen detaches, the subscription is presumably disposed and neither lambda runs, so a plain Boolean could stay true forever and block every later save. I keep the Disposable itself and treat the save as running only while it is not disposed. A choice still waiting at that moment is not sent, and the next bind() then shows whatever the policy holds.

A repeated bind() adds one more race. A policy response requested before a click may carry the old flag and arrive during the save or after it. If it were applied during the save, it would even change the value that is compared when the save succeeds. I therefore count clicks and finished saves, remember the count when the policy request starts, and apply the response only if the count is unchanged and no save is running. The control is still revealed in either case.

All of this state is touched from click handling and from callbacks delivered through subscribeOnIoObserveOnUi, so ordinary fields are enough without locking. The comparison after a save reads the toggle and not isReportCardShared, because postValue updates LiveData later. It relies on updateIsReportCardShared setting the toggle immediately, which should be confirmed. The success lambda also has to run once per update, so a delegate that completes without emitting would need a closer look. The public functions and LiveData keep their names and types, so the layout binding that asks isReportCardSharingHidden() for its LiveData is unaffected.

Tests should pin down the independence first: with a failing policy request the drivers are still posted, and with a failing driver request the sharing control still appears. For the toggle, controllable sources should show that two taps during a save produce no second request until the first succeeds, that a failure restores the last saved value with one error, and that a late policy response does not replace a newer choice. A final case should dispose a running save and check that the next tap sends a request again.

@@ -1,11 +1,12 @@
 /*
  * Loads the signed-in driver's related drivers and, for primary drivers, the policy's report-card
  * sharing flag, then exposes them as LiveData and sets on-screen elements through the view
- * delegate. bind() zips the driver list with the sharing flag so both arrive in one result, while
- * bindLastUpdatedState() is called per driver to choose a switcher state and score text. A sharing
- * toggle click updates the UI before the network call, and a failed call restores the earlier
- * value and posts an error. Session supplies the company, policy and driver ids and the
- * primary-driver check.
+ * delegate. bind() requests the driver list and the sharing flag separately, so either one can
+ * arrive without the other, while bindLastUpdatedState() is called per driver to choose a switcher
+ * state and score text. A sharing toggle click updates the UI before the network call. Only one
+ * sharing update runs at a time: a choice made meanwhile is sent once the running update succeeds,
+ * and a failed update restores the last saved value and posts an error. Session supplies the
+ * company, policy and driver ids and the primary-driver check.
  */
 package com.dratetec.cardinal.components.relatedDriverScores.viewmodel
 
@@ -33,8 +34,7 @@
 import com.dratetec.cardinal.utils.startWith
 import com.dratetec.cardinal.utils.subscribeOnIoObserveOnUi
 
-import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -62,8 +62,8 @@
         get() = mutableRelatedDriverScores
 
     /**
-     * Starts true so the sharing control stays hidden until bind() gets a result for a primary
-     * driver.
+     * Starts true so the sharing control stays hidden until bind() gets the policy's sharing flag
+     * for a primary driver.
      */
     private val mutableIsReportCardSharingHidden = MutableLiveData<Boolean>().startWith(true)
 
@@ -74,39 +74,63 @@
     val isReportCardShared: LiveData<Boolean>
         get() = mutableIsReportCardShared
 
+    /**
+     * The most recent sharing update. It counts as running only while it is not disposed, so an
+     * update dropped on detach does not block later ones.
+     */
+    private var reportCardSharingUpdate: Disposable? = null
+
+    /**
+     * Goes up with every toggle click and every finished sharing update, so that a policy response
+     * requested earlier can be recognised as outdated.
+     */
+    private var reportCardSharingRevision = 0
+
     fun bind() {
-        // Non-primary drivers skip the policy request; a constant false still lets the zip below
-        // emit.
-        val reportCardSharingPermissionObservable = if (isReportCardSharingHidden()) {
-            Observable.just(false)
-        } else {
+        bindRelatedDrivers()
+        // Non-primary drivers never see the sharing control, so they skip the policy request.
+        if (isReportCardSharingHidden().not()) {
+            bindReportCardSharing()
+        }
+    }
+
+    private fun bindReportCardSharing() {
+        val revisionAtRequest = reportCardSharingRevision
+
+        addDetachDisposable(
             dataDelegate.getPolicyConfig(Session.companyId, Session.policyId)
                 .map { it.isReportCardsShared }
-        }
-
+                .subscribeOnIoObserveOnUi()
+                .networkCallSubscribe(
+                    { isShared ->
+                        mutableIsReportCardSharingHidden.postValue(false)
+                        // A choice made since the request started is newer than this response.
+                        if (reportCardSharingRevision == revisionAtRequest && isReportCardSharingUpdateRunning().not()) {
+                            updateIsReportCardShared(isShared)
+                        }
+                    },
+                    {
+                        // The driver list does not depend on this request, so only the sharing
+                        // control is left as it was.
+                        Timber.e(it, "Error fetching report card sharing")
+                    }
+                )
+        )
+    }
+
+    private fun bindRelatedDrivers() {
         // Drivers are sorted by overallScore descending, then unregistered ones are dropped, which
-        // keeps the order. For example, scores 90 (unregistered), 80 and 70 give [80, 70]. The zip
-        // emits only when both sources emit, so a failed policy request also stops the driver list
-        // from being posted.
+        // keeps the order. For example, scores 90 (unregistered), 80 and 70 give [80, 70].
         val dataObservable = dataDelegate.getRelatedDrivers(Session.driverId)
             .map { it.relatedDrivers }
             .map { it.toMutableList() }
             .map { it.sortedByDescending { driver -> driver.overallScore } }
             .map { it.filter { driver -> driver.isRegistered } }
-            .zipWith(reportCardSharingPermissionObservable, BiFunction { related, hasPermission ->
-                Pair(related, hasPermission)
-            })
 
         addDetachDisposable(
             dataObservable.subscribeOnIoObserveOnUi().networkCallSubscribe(
-                { (related, hasPermission) ->
+                { related ->
                     mutableRelatedDriverScores.postValue(related)
-                    // Only primary drivers get the sharing control shown and its state set from
-                    // the fetched policy flag.
-                    if (isReportCardSharingHidden().not()) {
-                        mutableIsReportCardSharingHidden.postValue(false)
-                        updateIsReportCardShared(hasPermission)
-                    }
                 },
                 {
                     // Failures are only logged; the LiveData values are left as they were.
@@ -186,35 +210,63 @@
     }
 
     /**
-     * @param returnToState switches isReportCardShared back to whatever state it previously was in
+     * @param returnToState switches isReportCardShared back to the last saved state
      */
     private fun onReportCardSharingError(err: Throwable, returnToState: Boolean) {
         Timber.e(err)
-        // The toggle and LiveData go back to the value from before the click, then the error is
-        // posted.
+        reportCardSharingUpdate = null
+        reportCardSharingRevision++
+        // The toggle and LiveData go back to the last saved value, which also drops any choice
+        // made while the update was running, then the error is posted.
         updateIsReportCardShared(returnToState)
         mutableErrors.postValue(RuntimeException("An error occurred during configuring report card sharing.", err))
     }
 
     private fun onReportSharingToggleClicked(toggleButton: ToggleButton) {
         // The new value is the inverse of the toggle's current enabled flag and is shown before
-        // the request is sent.
+        // any request is sent.
         val inverse = toggleButton.isEnabled.not()
         updateIsReportCardShared(inverse)
-        val config = PolicyConfig(inverse)
-        addDetachDisposable(
-            dataDelegate.updatePolicyConfig(
-                Session.companyId,
-                Session.policyId,
-                config
-            )
-                .subscribeOnIoObserveOnUi()
-                .subscribe({
-                }, {
-                    // inverse.not() is the value the toggle had before the click.
-                    onReportCardSharingError(it, inverse.not())
-                })
+        reportCardSharingRevision++
+        // During a running update the click only changes the shown value;
+        // onReportCardSharingSaved() sends it afterwards if it still differs.
+        if (isReportCardSharingUpdateRunning().not()) {
+            // inverse.not() is the value the toggle had before the click.
+            sendReportCardSharing(inverse, inverse.not())
+        }
+    }
+
+    private fun onReportCardSharingSaved(savedState: Boolean) {
+        reportCardSharingUpdate = null
+        reportCardSharingRevision++
+        // The toggle is read instead of the LiveData, whose posted value may not have arrived yet.
+        val shownState = viewDelegate.toggleButtons[ElementIds.RelatedDriverScores.ReportSharingItem.toggle].isEnabled
+        if (shownState != savedState) {
+            sendReportCardSharing(shownState, savedState)
+        }
+    }
+
+    private fun isReportCardSharingUpdateRunning(): Boolean {
+        return reportCardSharingUpdate?.isDisposed == false
+    }
+
+    /**
+     * @param returnToState the last saved state, shown again if this update fails
+     */
+    private fun sendReportCardSharing(isSharing: Boolean, returnToState: Boolean) {
+        val update = dataDelegate.updatePolicyConfig(
+            Session.companyId,
+            Session.policyId,
+            PolicyConfig(isSharing)
         )
+            .subscribeOnIoObserveOnUi()
+            .subscribe({
+                onReportCardSharingSaved(isSharing)
+            }, {
+                onReportCardSharingError(it, returnToState)
+            })
+        reportCardSharingUpdate = update
+        addDetachDisposable(update)
     }
 
     private fun setDriverScoreText(score: String) {
